CheckUpdateDialog silently ignores setForceUpdate and setInstallMode when they are called after setContent. The flag is stored, but the button labels and the cancelability stay as they were when the content was built. A mandatory update can therefore still offer "wait" and be closed with the back button.

Both setters should take effect whether they are called before or after setContent, including while the dialog is showing. Calling them before setContent must give the same result as today. It is acceptable that, once the content exists, these two setters have to be called on the main thread.

The dialog has two flags, forceUpdate and installMode, and both are plain private fields. Their setters only store the value and return this. The only code that turns them into something the user can see is inside setContent. There, installMode selects the text of rightButton, and forceUpdate selects the text of leftButton together with the argument to setCancelable.

The fault is that this happens exactly once, at the moment setContent runs. A setter called later changes the field, but nothing reads the field again, so the window keeps the old state. The header comment admits the rule by saying that the flags must be set first, yet the API does nothing to enforce it. Every setter returns the dialog, and so does setContent, so a chain in the wrong order compiles and looks perfectly reasonable.

Take the chain setContent("Update", "Fixes").setForceUpdate(true). Under the present code, forceUpdate is still false when setContent reads it, so leftButton gets update_text_wait and setCancelable(true) is called. The setter then stores true and returns. The user sees an optional prompt and can leave it with the back button, although the caller asked for a mandatory one. With the new code, setContent produces the same first state, but setForceUpdate(true) then changes the label to update_text_exit and calls setCancelable(false).

The other flag has a milder form of the same problem. If the content is built with installMode false and setInstallMode(true) follows, the right button keeps update_text_download today, even though the caller now means to install. After the change that call switches the button to update_text_install. Cancelability is not involved in that case, so I want the two flags applied separately. Changing one of them should not touch what belongs to the other.

I considered applying the flags in show() instead, because it runs after the whole chain. That would cover a chain in the wrong order, but not a flag that changes while the dialog is already on screen, for example when a download finishes and the prompt should offer the install. Applying the state from the setters covers both situations. Another option is to throw when a setter is called too late, but that turns a harmless ordering into a crash, and the request has an obvious meaning that the dialog can simply honour.

To relabel later I need the buttons to outlive setContent, where they are only locals today. I keep them in two nullable fields, negativeButton and positiveButton, which are assigned just before the flags are applied. I choose nullable over lateinit here because calling a setter before any content exists is the normal case and must stay legal. The listener fields are a different matter: a click without a listener is a caller mistake, and I leave their behaviour alone.

The branches themselves move into two private functions, applyInstallMode and applyForceUpdate. Each one returns immediately if its button is still null, and otherwise runs the same branches with the same string resources as before. setContent calls both, and each setter calls its own. That way there is one place that decides what a flag means, and the early and late paths cannot drift apart.

Calls made before setContent keep their result. With setForceUpdate(true) first, the function finds negativeButton null and returns, so neither a label nor the cancelability is touched at that point. setContent then assigns the button and applies the stored true, giving update_text_exit and a dialog that cannot be cancelled, just as now. The order inside setContent also stays the same: the install label is applied first, then the force state.

If setContent is called a second time, it inflates a new view and the fields must point to the new buttons. Assigning them on every call, before the flags are applied, takes care of that. The click listeners keep using the local buttons of their own call, so the id they forward does not depend on the new fields. Switching a flag back also works, because both branches of each function set the text explicitly: setForceUpdate(false) after setForceUpdate(true) restores update_text_wait and makes the dialog cancelable again.

Two consequences are worth knowing. First, once the content exists, the setters touch views, so they belong on the main thread; until now they only wrote a field. I state this in the header comment. Second, setForceUpdate now decides cancelability whenever it is called after setContent, so it overrides a setCancelable call that a caller made in between. That seems right to me, since setContent already derives cancelability from the same flag.

As for callers, the update callback in this program creates the dialog from the top activity and calls show() on it in a separate statement, and both of those keep working because no public signature changes. It probably sets the flags before the content, in which case it sees no difference, though that order still has to be checked. The header comment does have to change, because its rule that the flags come first would no longer be true.

A test should build the dialog in both orders for both flags and compare the button texts, since the order must no longer matter. For forceUpdate it should also press back on the shown dialog: with the flag set to true after setContent the dialog has to stay open, and after switching it to false the same press has to close it. One more case should call setContent twice, then change installMode, and check the button in the view that is currently displayed. Finally, calling both setters with no content at all should pass without an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows an update prompt with a download-or-install button and a second button. Callers chain the
- * setters, then call setContent, which reads forceUpdate and installMode once to label the buttons
- * and set cancelability, so those flags must be set first. Both buttons only forward to the stored
- * listeners, which are read at click time and must be set before any click; the dialog never
- * dismisses itself. show sizes the window before displaying it.
+ * Shows an update prompt with a download-or-install button and a second button. setContent builds
+ * the view and applies forceUpdate and installMode to it. Both flags may be set before or after
+ * setContent: a later change relabels its button at once and, for forceUpdate, also switches
+ * cancelability. Once setContent has run, these two setters touch views and belong on the main
+ * thread. Both buttons only forward to the stored listeners, which are read at click time and must
+ * be set before any click; the dialog never dismisses itself. show sizes the window before
+ * displaying it.
  */
 package com.cyroza.mobile.update.view
 
@@ -26,6 +28,12 @@
     private var forceUpdate: Boolean = false
     private var installMode: Boolean = false
     /**
+     * Buttons of the view that setContent inflated last, kept so that a later flag change can
+     * relabel them. Null until setContent has run.
+     */
+    private var negativeButton: Button? = null
+    private var positiveButton: Button? = null
+    /**
      * lateinit: clicking before the matching setter was called throws
      * UninitializedPropertyAccessException.
      */
@@ -34,11 +42,13 @@
 
     fun setForceUpdate(forceUpdate: Boolean): CheckUpdateDialog {
         this.forceUpdate = forceUpdate
+        applyForceUpdate()
         return this
     }
 
     fun setInstallMode(installMode: Boolean): CheckUpdateDialog {
         this.installMode = installMode
+        applyInstallMode()
         return this
     }
 
@@ -75,20 +85,11 @@
             messageView!!.visibility = View.VISIBLE
             messageView.text = Html.fromHtml(message)
         }
-        if (installMode) {
-            rightButton.text = context.resources.getString(R.string.update_text_install)
-        } else {
-            rightButton.text = context.resources.getString(R.string.update_text_download)
-        }
-        if (forceUpdate) {
-            leftButton.text = context.resources.getString(R.string.update_text_exit)
-            // Not cancelable means back and outside taps don't close it, leaving the buttons'
-            // listeners as the only way out.
-            this@CheckUpdateDialog.setCancelable(false)
-        } else {
-            leftButton.text = context.resources.getString(R.string.update_text_wait)
-            this@CheckUpdateDialog.setCancelable(true)
-        }
+        // Assigned before the flags are applied, so a repeated setContent labels the new buttons.
+        negativeButton = leftButton
+        positiveButton = rightButton
+        applyInstallMode()
+        applyForceUpdate()
 
         leftButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -107,6 +108,36 @@
         return this@CheckUpdateDialog
     }
 
+    /**
+     * Labels the positive button for the current installMode. Does nothing before setContent,
+     * which calls this itself once the button exists.
+     */
+    private fun applyInstallMode() {
+        val button = positiveButton ?: return
+        if (installMode) {
+            button.text = context.resources.getString(R.string.update_text_install)
+        } else {
+            button.text = context.resources.getString(R.string.update_text_download)
+        }
+    }
+
+    /**
+     * Labels the negative button and sets cancelability for the current forceUpdate. Does nothing
+     * before setContent, which calls this itself once the button exists.
+     */
+    private fun applyForceUpdate() {
+        val button = negativeButton ?: return
+        if (forceUpdate) {
+            button.text = context.resources.getString(R.string.update_text_exit)
+            // Not cancelable means back and outside taps don't close it, leaving the buttons'
+            // listeners as the only way out.
+            setCancelable(false)
+        } else {
+            button.text = context.resources.getString(R.string.update_text_wait)
+            setCancelable(true)
+        }
+    }
+
     override fun show() {
         // Width is set to three quarters of the screen before super.show(); a 1080-px-wide screen
         // gives 810 px.
